Wrapping a ConnectkitException in another ConnectkitException silently loses its failure kind. When a layer catches a timeout or network failure and rethrows it with extra context, using only a message and cause, the new exception reports UNKNOWN_EXCEPTION. isTimeout(), isNetwork() and the other checks then return false, even though the cause says exactly what went wrong. Callers that branch on these checks, for retries or error mapping, take the wrong path. Wrapping with a message, a cause, or both should keep the category of a directly wrapped ConnectkitException. A category given explicitly must still win.

The class carries a category next to the usual message and cause. The `is*` predicates are plain identity checks against that field. The field starts as `UNKNOWN_EXCEPTION`, and only the constructors that take a `ConnectkitExceptionCategory` overwrite it. The two constructors `ConnectkitException(String message, Throwable cause)` and `ConnectkitException(Throwable cause)` only call `super` and leave the default in place. The field's own comment says so: constructors without a category leave the default, so none of the predicates is true.

That is reasonable for a fresh failure. It is wrong for the most common use of the cause constructors, which is adding context to a failure that is already a `ConnectkitException`. Take `new ConnectkitException("export failed", new ConnectkitException(TIMEOUT_EXCEPTION, "timeout"))`. Today it gives `getCategory()` equal to `UNKNOWN_EXCEPTION` and `isTimeout()` false. The information is still in the cause, but every caller would have to unwrap the chain by hand to find it. That defeats the point of the predicates. The class comment even tells readers to look at the wrapped cause for the concrete reason.

My fix: when one of the category-less cause constructors receives a `ConnectkitException` as its direct cause, the new exception takes over that cause's category. A category-bearing constructor such as `ConnectkitException(category, message, cause)` keeps the category it was given. An explicit choice by the thrower is deliberate and should not be overridden. The message-only constructor has no cause, so it stays as it is. The message-only use in the TCP frame code, `new ConnectkitException(body.getMsg())`, therefore keeps reporting `UNKNOWN_EXCEPTION` exactly as today.

I considered walking the whole cause chain and taking the first `ConnectkitException` found, even through foreign wrappers. I prefer to look only at the direct cause. A walk through arbitrary throwables has to guard against cause cycles, which `initCause` does not fully prevent. It also makes the result depend on how third-party code happened to wrap things. Looking only at the direct cause still resolves nested `ConnectkitException` chains. Each category-less `ConnectkitException` already inherited from its own cause when it was built, so the outermost one sees the resolved value. Wrapping a timeout three times with message-only cause constructors still yields `TIMEOUT_EXCEPTION`.

I put the lookup in one private static helper and call it from both constructors. That keeps the two paths from drifting apart. The helper can be static because it needs no instance state. Assigning `this.category` in the constructor body after `super(...)` is fine. The field initialiser has already run at that point, so the assignment simply replaces the default.

There are some edge cases. A null cause is not an instance of `ConnectkitException`, so the helper returns `UNKNOWN_EXCEPTION`. A cause that is some other throwable, for example an `IOException`, also yields `UNKNOWN_EXCEPTION`, as today. A wrapped `ConnectkitException` may itself have been built with a null category through the category-only constructor. In that case the helper returns `UNKNOWN_EXCEPTION` rather than spreading the null. An exception the thrower never classified then keeps the documented default, and the predicate comment still holds: `UNKNOWN_EXCEPTION`, or a null category passed in explicitly, makes every predicate false. The category-only constructor itself is untouched.

The field comment becomes false once cause constructors can inherit, so I rewrite it. I also add a short English comment to the body of the two affected constructors. Callers that wrap today and check predicates now get a true answer where they got false before. That is the visible change, and it is the one asked for. Messages, causes and stack traces stay exactly as they are. `getCategory()` keeps its signature, and no predicate changes its comparison.

A test should pin down several things. First, wrapping a `TIMEOUT_EXCEPTION` exception with the message-and-cause constructor gives `isTimeout()` true and `getCategory()` equal to `TIMEOUT_EXCEPTION`. Second, the cause-only constructor behaves the same way, for example with `NETWORK_EXCEPTION`. Third, double wrapping still resolves. Fourth, `new ConnectkitException(BIZ_EXCEPTION, "x", timeoutException)` stays `BIZ_EXCEPTION`. Fifth, wrapping a plain `RuntimeException` or passing a null cause leaves `UNKNOWN_EXCEPTION` with every predicate false.

@@ -19,7 +19,10 @@
 
     /**
      * Constructors that take no category leave this default, so none of the is* predicates below
-     * is true for such an exception.
+     * is true for such an exception. The exception is when such a constructor wraps a
+     * ConnectkitException as its direct cause: the category of that cause is taken over, so that
+     * adding context to a failure does not hide its kind. A category passed in explicitly always
+     * wins over the one of the cause.
      */
     private ConnectkitExceptionCategory category = ConnectkitExceptionCategory.UNKNOWN_EXCEPTION;
 
@@ -34,6 +37,8 @@
      */
     public ConnectkitException(String message, Throwable cause) {
         super(message, cause);
+        // Keep the kind of failure when wrapping another ConnectkitException.
+        this.category = categoryOf(cause);
     }
 
     /**
@@ -50,6 +55,8 @@
      */
     public ConnectkitException(Throwable cause) {
         super(cause);
+        // Keep the kind of failure when wrapping another ConnectkitException.
+        this.category = categoryOf(cause);
     }
 
     /**
@@ -119,4 +126,22 @@
     public boolean isNoInvokerAvailable() {
         return category == ConnectkitExceptionCategory.NO_INVOKER_AVAILABLE;
     }
+
+    /**
+     * Returns the category to use for an exception built without one. Only the direct cause is
+     * looked at: a ConnectkitException cause already resolved its own category the same way when
+     * it was built, so chains of wrapped ConnectkitExceptions keep the innermost known kind.
+     * Any other cause, a null cause, or a cause whose category is null gives UNKNOWN_EXCEPTION.
+     * @param cause 原始异常
+     * @return 异常类型
+     */
+    private static ConnectkitExceptionCategory categoryOf(Throwable cause) {
+        if (cause instanceof ConnectkitException) {
+            ConnectkitExceptionCategory inherited = ((ConnectkitException) cause).getCategory();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return ConnectkitExceptionCategory.UNKNOWN_EXCEPTION;
+    }
 }
